Component signals are stored and read back as free text such as "Review Signal", but the shared constants give no way to ask whether a piece of text is one of the signals or which one it is. Every screen that needs this repeats a six-way case-insensitive comparison. That is easy to get wrong and easy to leave incomplete. Callers need one way to get the full set of component signals, to turn stored text back into the matching shared value, and to test whether text is a signal at all. It must honour the signal values as they stand at run time.

This class is a flat bag of public static strings that other code uses as keys, labels and signal names. Six of them describe the state of an inspected component: notinsp_sig, nonesig, mjrrepairsig, imeg_repair, saftysig and reviewsig. Their values are "Not Inspection signal", "None Signal", "Major Repair Signal", "Immediate Repair Signal", "Safety Signal" and "Review Signal". All six are declared without final, so any code can reassign them. The comment above them already warns readers to compare with equals rather than by reference.

Nothing in the class treats these six as a group. A caller holding a stored signal string has to test it against each field in turn. The component list screen does exactly that with a chain of equalsIgnoreCase calls, one per signal. Any other place that needs the same answer has to copy that chain. Nothing checks that such a copy covers all six, and nothing stops it from covering them in a different order. The file's job is to be the single source of these values, so it should also own the notion of "the set of component signals".

I want three small static methods at the end of the class. The first, componentSignals(), returns the six values in declaration order. The second, findComponentSignal(String), returns the signal whose current value equals the given text ignoring case, or null. The third, isComponentSignal(String), is the boolean form. The lookup uses equalsIgnoreCase, the same test callers already use, so a caller can switch to it without changing which strings match. I do not trim whitespace. Trimming would accept strings that today's comparisons reject, and that would be a quiet change in meaning rather than a convenience.

The obvious shortcut is a static final array or an unmodifiable list built once when the class loads. I am avoiding it because the six fields are not final. A reassignment of nonesig after class initialisation would leave a cached array holding the old value. The lookup would then disagree with every caller that reads MyConstants.nonesig directly. Building the array on each call costs six reference copies and keeps the group in step with the fields. A fresh array also means callers can sort or overwrite the result without disturbing anyone else. I would rather not make the fields final either. Nothing in the class shows why they were left assignable, and other code probably relies on that.

The two neighbouring values complete ("Complete Signal") and todo ("Todo Signal") also end in "Signal", but they are final and sit apart from the six. The comparison chain that walks the signals never includes them. I keep them out of the group and say so in a comment right above them, so nobody adds them later by pattern-matching on the word.

If two signals are reassigned to the same text, findComponentSignal returns the first one in declaration order. That is the only sensible choice without more information. It is deterministic, and the method's comment states it. A null argument returns null and a null field is skipped. That matters because, with assignable fields, one could in principle be set to null, and a lookup should not throw on that.

Here is an example with the values as they are today. A stored signal read back as "review signal" currently needs the caller's own chain to reach MyConstants.reviewsig. With the new lines, findComponentSignal("review signal") walks notinsp_sig, nonesig, mjrrepairsig, imeg_repair and saftysig without a match. It then matches reviewsig and returns "Review Signal", and isComponentSignal("review signal") is true. For "Complete Signal" the lookup returns null and isComponentSignal gives false, because complete is not in the group. For " Safety Signal" with a leading space it also returns null, exactly as equalsIgnoreCase against saftysig does now.

Here is an example after a reassignment. If some code sets nonesig to "No Signal", the six values are read on every call. componentSignals() then yields "Not Inspection signal", "No Signal", "Major Repair Signal", "Immediate Repair Signal", "Safety Signal", "Review Signal". findComponentSignal("NO SIGNAL") returns "No Signal" and findComponentSignal("None Signal") returns null. A cached group would have got both of those wrong.

Several comments in the file become false or incomplete once methods live in the class. The header says every member is a public static String. With methods present that is no longer true, so it should speak of fields and mention the signal helpers. The header's count of eight non-final fields is still right: bitmap, firebase_url and the six signals. The comment above the signal block should say that the helpers read these fields live. The later comment says everything from there "to the end" is a final literal matching its field name. That stops being true once methods follow end_time, so it should name end_time as the last such entry.

No existing field changes name, value, type or modifiers. Base_Url still comes from the system property with the same default, so the Retrofit setup is untouched. The comparisons against bitmap, the use of firebase_url and the uses of the signal fields keep compiling and getting the same strings. The stored text for signals does not change. The helpers only read the fields and add nothing to what is written to the database.

A test should pin down several things. componentSignals() has length six, in declaration order, and excludes complete and todo. findComponentSignal matches each of the six in upper, lower and original case and returns the field's exact current value. It returns null for null, for the empty string, for "Complete Signal", "Todo Signal" and for a value with surrounding spaces. Another case should reassign one signal, check that the lookup follows the new value and rejects the old one, and then restore the field so other tests are not affected. A last check should confirm that changing an element of a returned array does not affect the next call.

I considered adding a similar group for the weather words rainy, snowy, clear, cloudy and windy. Nothing shown repeats comparisons against them the way callers do for signals. Mixing two groupings into one change would also blur its purpose, so I leave the weather words alone.

@@ -1,9 +1,10 @@
 /*
- * Holds shared string values that other code refers to by name; every member is a public static
- * String, and most are final. Final members set from literals are compile-time constants that Java
+ * Holds shared string values that other code refers to by name; every field is a public static
+ * String, and most are final. Final fields set from literals are compile-time constants that Java
  * copies into each class that uses them, so changing a value means rebuilding those classes. Eight
- * members lack final, and any code can reassign them at run time, with every later reader seeing
- * the new value.
+ * fields lack final, and any code can reassign them at run time, with every later reader seeing
+ * the new value. A few static methods at the end of the class group the six component signal
+ * fields, so stored signal text can be checked against all of them in one call.
  */
 package com.belroRio.utils;
 
@@ -133,11 +134,17 @@
      */
     public static final String Email="email";
     public static final String User_Id="user_id";
+    /**
+     * complete and todo are not component signals: componentSignals() and findComponentSignal(String)
+     * leave them out even though their values also end in "Signal".
+     */
     public static final String complete="Complete Signal";
     public static final String todo="Todo Signal";
     /**
      * Compare against these with equals, since a reassigned or built-up string is a separate
-     * object from the literal.
+     * object from the literal. componentSignals(), findComponentSignal(String) and
+     * isComponentSignal(String) at the end of the class read these six fields on every call, so
+     * they follow any reassignment.
      */
     public static  String notinsp_sig="Not Inspection signal";
     public static  String nonesig="None Signal";
@@ -152,7 +159,8 @@
     //Saved Details
     public static final String sel_comments="sel_comments";
     /**
-     * From here to the end, every entry is a final literal whose value matches its field name.
+     * From here to end_time, every entry is a final literal whose value matches its field name;
+     * the component signal methods follow after it.
      */
     public static final String component_detail_doc_id="component_detail_doc_id";
     public static final String Selected_CategoryID="Selected_CategoryID";
@@ -187,4 +195,39 @@
     public static final String start_time="start_time";
     public static final String end_time="end_time";
 
+    /**
+     * Returns the six component signal values in declaration order: notinsp_sig, nonesig,
+     * mjrrepairsig, imeg_repair, saftysig, reviewsig. A new array is built on each call from the
+     * current field values, so a reassigned signal shows up here and callers may change the array
+     * freely. complete and todo are not included.
+     */
+    public static String[] componentSignals() {
+        return new String[]{notinsp_sig, nonesig, mjrrepairsig, imeg_repair, saftysig, reviewsig};
+    }
+
+    /**
+     * Finds the component signal equal to the given text, ignoring case, and returns that
+     * signal's current field value. If two signals hold the same text, the first in declaration
+     * order wins. Returns null for null text or for text that matches no component signal;
+     * surrounding spaces are not trimmed.
+     */
+    public static String findComponentSignal(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String signal : componentSignals()) {
+            if (signal != null && signal.equalsIgnoreCase(value)) {
+                return signal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is one of the component signals, ignoring case.
+     */
+    public static boolean isComponentSignal(String value) {
+        return findComponentSignal(value) != null;
+    }
+
 }
